Granting antibody immunity after a cancelled countdown can shorten the player's protection. If the player already has a longer immunity running, the new grant simply overwrites it with the smaller value. A grant of zero or less wipes it out entirely. Immunity grants should only ever extend what remains, while still resetting the COTH III countdown as they do today.

Today `clearAllAndImmunize(long ticks)` calls `clearTimerOnly()` and then assigns `immunityTicksRemaining = ticks` without looking at the current value. The field is documented only as "remaining immunity ticks", and nothing stops a later, smaller grant from replacing a larger one. Elsewhere in the program this method is called with `ANTIBODY_AFTER_CANCEL_TICKS` when a countdown is cancelled. Immunity is probably also granted through other paths, since the logic checks `immunityTicksRemaining > 0` on its own. So a player who already holds a long immunity, for example from a serum or an earlier grant, and then has a countdown cancelled loses the extra time. That contradicts what an immunity grant means to the player.

The fix belongs in the data class rather than at each call site. Every caller that clears and immunizes wants "at least this much" semantics, and making that the contract of the method means no caller can get it wrong. The plain form is to assign only when `ticks` exceeds the current remainder. I prefer that to `Math.max` only because it keeps the existing assignment style and reads as the rule it enforces. Adding the ticks on top of the current value would be the other obvious option. It would let repeated cancellations stack immunity without bound, which is a gameplay change nobody asked for, so I am not doing it.

The countdown reset stays unconditional. `clearTimerOnly()` still runs first on every call, so `progress0to100`, `tickAccumulator`, `deathTimerStarted` and both COTH III tick fields are reset exactly as before. Hive protection, serum and ghost state are still untouched. The only behavioural difference is on the immunity field, and only when the new grant is smaller than what is left.

Edge cases: a grant of zero or a negative value used to set the field to that value, which ended any running immunity. Now such a call leaves a positive remainder alone and only resets the countdown. If the field were somehow below zero, any grant of zero or more still raises it, so `hasImmunity()` behaves sensibly. Concretely, with 24000 ticks remaining, a call with 6000 currently leaves 6000; with the new lines 24000 remain. With 0 remaining, a call with 6000 gives 6000 both before and after. With 24000 remaining, a call with 0 currently leaves 0 and `hasImmunity()` false; afterwards 24000 stay and `hasImmunity()` stays true.

A test should pin down three cases. A smaller grant keeps the larger remainder. A larger grant replaces a smaller one. A non-positive grant leaves immunity alone but still zeroes `progress0to100` and sets `coth3ContinuousStartTick` back to -1. I also update the field's doc comment and give the method a doc comment stating the "never shortens" rule, so the contract is written where maintainers will look for it.

@@ -20,7 +20,10 @@
      */
     public int tickAccumulator = 0;
 
-    /** Antibodies: remaining immunity ticks */
+    /**
+     * Antibodies: remaining immunity ticks. Granting immunity only ever extends this value;
+     * a shorter grant never cuts an already running immunity short.
+     */
     public long immunityTicksRemaining = 0L;
 
     /** Hive protection: remaining protection ticks */
@@ -74,9 +77,16 @@
         tickAccumulator = 0;
     }
 
+    /**
+     * Resets the COTH III countdown and grants at least {@code ticks} ticks of immunity.
+     * If a longer immunity is already running it is kept as is. A value of zero or below
+     * grants nothing, but the countdown is still reset.
+     */
     public void clearAllAndImmunize(long ticks) {
         clearTimerOnly();
-        immunityTicksRemaining = ticks;
+        if (ticks > immunityTicksRemaining) {
+            immunityTicksRemaining = ticks;
+        }
     }
 
     public boolean hasImmunity() {
